Flow attempt info can be turned into JSON but not read back, so anyone holding the stored or passed JSON must pick out each field by hand. Support rebuilding an equivalent value from that JSON, with missing, null or blank ids coming back as null.

The class comment describes a value that is serialisable to a JSONObject, and nothing there or around the constructor offers the way back. The writer's rule is that an id goes out only when it is non-null and not blank, while the flag always goes out. Code that receives such an object has to know that rule and the key names, and then call the constructor itself. That knowledge belongs next to the writer, so I am adding a static `fromJson` to this class.

The tempting shortcut is a bare `optString` per id, but that does not undo the writer's rule. For an absent key it gives an empty string, where the value that was written had probably held null, and for an explicit JSON null it can give the text "null", which would then pass for a real id. So I put the id reading in one small helper that checks `isNull` first, which covers both absent and null, and then treats blank text as null too. An overloaded constructor taking a JSONObject would also work, but a named factory pairs more clearly with `toJson`.

Take an object with `series_id` "s1" and the flag true. Today a caller using plain `optString` for `target_id` ends up with "" in `targetId`. With `fromJson`, `seriesId` is "s1", the other three ids are null and `isEnabled` is true. If `entry_point` holds two spaces, it also comes back as null.

An info built with a blank id does not survive exactly: the blank is left out on writing and returns as null, which is the meaning the writer already gives it. A missing flag reads as false instead of failing, since `optBoolean` defaults that way. A test should pin the round trip with all four ids set to different values, which also catches swapped arguments or a key that disagrees with the writer, plus the absent, JSON null and blank cases and the missing flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four optional string ids and an enabled flag, compared by value and
- * serialisable to a JSONObject that leaves out ids that are missing or blank.
+ * serialisable to a JSONObject that leaves out ids that are missing or blank, and readable back
+ * from such an object.
  */
 package app.dispatch;
 
@@ -26,6 +27,24 @@
         this.entryPoint = entryPoint;
         this.isEnabled = enabled;
         this.targetId = targetId;
+    }
+
+    /**
+     * Counterpart of toJson: an id that is absent, JSON null or blank is read as null, and a
+     * missing flag is read as false.
+     */
+    public static FlowAttemptInfo fromJson(JSONObject json) {
+        String series = readId(json, "series_id");
+        String flowAttempt = readId(json, "flow_attempt_id");
+        String entry = readId(json, "entry_point");
+        String target = readId(json, "target_id");
+        return new FlowAttemptInfo(series, flowAttempt, entry, target, json.optBoolean(SharedStrings.get(1659)));
+    }
+
+    private static String readId(JSONObject json, String key) {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        String id = json.isNull(key) ? null : json.optString(key);
+        return (id == null || StringUtils.isBlank(id)) ? null : id;
     }
 
     /**
